The login screen does not keep its controls in step with its own state. While a request is running, refresh, the staff cards and the PIN field still respond, so loads can overlap and the highlighted person can change under a login already sent. After a reload, login can stay available for someone no longer in the list. An error with an empty list also claims there are no staff. Lock those controls during a request, keep the chosen person clearly highlighted meanwhile, allow login only for a listed person, and show the empty message only when there is no error.

The screen already has the facts it needs: state.loading, state.selectedStaffId, state.staff and state.error. The trouble is that each control consults only some of them. The login button checks loading, but the refresh button beside the spinner does not, and its comment openly says that loadStaff can be called again during a load. The staff cards have an onClick and colors, and nothing that ties them to loading.

The most confusing result is on the cards. Say staff 3 and 7 are listed, 3 is selected, and login is pressed, so loading is true. Today a tap on card 7 still calls selectStaff(7), and the tint follows selectedStaffId to 7 while the request for 3 is probably still out. If that request succeeds, the screen leaves with 7 highlighted although 3 has logged in. With the cards disabled while loading is true, the tap does nothing and 3 stays tinted.

This rests on loading being true during a login as well as during a staff load. The button's present condition, which refuses a second login while loading, suggests that it is, but I still have to check it in the view model. If loading covers only staff loads, the lock still stops overlapping refreshes, and the login half would need the view model to raise the flag.

The second fault is in the login condition. It asks whether selectedStaffId is non-null, not whether that id belongs to anyone in the grid. Take selectedStaffId 7 and a reload that returns only 3 and 5. Now the present condition gives true once loading ends, so the button is live while no card is tinted. Looking the id up in state.staff gives null for that case and the button is disabled. With 3, 5 and 7 in the list, the lookup finds 7 and the button behaves as it does now.

I could instead have the view model clear a stale selection after each load, and perhaps it does so already. But the screen is where the button and the cards have to agree, and deriving the selected person from the list being drawn makes them agree whatever the order of state updates. It costs one firstOrNull over a short staff list on recomposition, so I see no reason to wrap it in remember.

The third fault is the empty message. It appears when the list is empty and nothing is loading, and the error line just above it is drawn independently. With an empty list, loading false and a non-null error, the user reads the error and then a statement that there are no staff, which the screen cannot know after a failed load. Requiring error to be null leaves only the error. An empty list with no error still shows the same text as before.

Disabling a Card has a side effect that I must handle. Material's cardColors has separate disabled colors, and passing only containerColor leaves the disabled container at its default. The selected card would then lose its tint at the very moment the user waits for the login, and would look like every other card. So the selected card needs primaryContainer as its disabled container too, with onPrimaryContainer for its disabled text so that the name stays readable. The unselected cards can keep the defaults and fade, which is a useful sign that they are locked.

That color choice no longer fits well in the inline if expression inside the grid, so I move it into a small private composable, staffCardColors, which takes only whether the card is selected. It does not need the staff type or the view model. For an enabled card the results are the same calls as now: primaryContainer as the container when selected, plain cardColors() otherwise.

For the PIN field I prefer readOnly over enabled = false. A disabled field gives up focus, so after a wrong PIN the user would have to tap into it again before retrying. A read-only field refuses typing but can keep its focus. Whether the soft keyboard comes back by itself when loading ends is worth trying on a real tablet, but the field stays ready either way. It also does not fade, and the spinner together with the faded cards and disabled button already shows that something is running.

There is a cost in locking refresh. Today an impatient user can press it again during a slow load, and afterwards cannot until loading turns false. I accept that, because a second loadStaff on top of the first is more likely to race with it than to help, and the way back out is left without a loading check. It does mean the view model must always lower loading on failure, which probably already holds since the login button depends on it.

I leave the empty PIN alone. The button's comment records that an empty PIN can be submitted and that the check is not made here; changing that is a separate decision about who validates input. The comment stays, reworded only where it speaks of the selection and of the load in progress, and the comments about refresh, the empty message and the card tint have to change because they would otherwise describe the old behavior.

Compose UI tests with fixed states should pin this down. With loading true and staff 3 selected, refresh, both cards and login are not enabled, and card 3 still has its own tint. With loading false, selectedStaffId 7 and only 3 and 5 listed, login is disabled; adding 7 to the list enables it. With an empty list and loading false, the empty message appears when error is null and is absent when error has text. One more check flips loading from true to false and confirms that a card tap reaches selectStaff again, so the lock is seen to lift.

@@ -2,6 +2,9 @@
  * Staff login: lists staff from the view model in an adaptive grid, lets the user pick one and
  * enter a PIN, then calls login(). Selection, PIN, loading and error all live in the view model's
  * state. The screen only forwards taps and edits, and navigates once state.loggedIn turns true.
+ * While state.loading is true, the refresh button, staff cards, PIN field and login button are
+ * locked, so the user cannot change the selection or the PIN under a running request. The back
+ * button stays usable.
  */
 package com.restaurant.pos.login
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -51,6 +55,9 @@
     viewModel: LoginViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Looked up in the current list, not taken from selectedStaffId alone: after a reload the id
+    // can belong to someone who is no longer shown, and then nobody counts as selected.
+    val selectedStaff = state.staff.firstOrNull { it.id == state.selectedStaffId }
 
     // The effect restarts whenever loggedIn changes and navigates on each switch to true.
     LaunchedEffect(state.loggedIn) { if (state.loggedIn) onLoggedIn() }
@@ -65,16 +72,21 @@
             Text("직원 로그인", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.weight(1f))
             if (state.loading) CircularProgressIndicator()
-            // Refresh stays enabled while loading, so loadStaff can be called again during a load.
-            IconButton(onClick = viewModel::loadStaff) {
+            // Refresh waits for the running request to end, so a load does not overlap another load
+            // or a login. The back button has no such check and remains the way out of a slow
+            // request.
+            IconButton(onClick = viewModel::loadStaff, enabled = !state.loading) {
                 Icon(Icons.Filled.Refresh, contentDescription = "새로고침")
             }
         }
         // A null error shows nothing; any text is drawn in the theme's error color.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The empty message waits for loading to finish, so an empty list during a load is not
-        // reported as no staff.
-        if (state.staff.isEmpty() && !state.loading) Text("직원이 없습니다.")
+        // reported as no staff. It also gives way to an error: after a failed load the list may be
+        // empty only because it never arrived, and the error line above already tells the user.
+        if (state.staff.isEmpty() && !state.loading && state.error == null) {
+            Text("직원이 없습니다.")
+        }
         // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows; for
         // example, 700dp with 8dp spacing gives 4 columns.
         LazyVerticalGrid(
@@ -84,13 +96,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying by id keeps each card's identity across reloads. The card whose id matches
-            // selectedStaffId is tinted with the primary container color.
+            // selectedStaffId is tinted, see staffCardColors. Cards ignore taps while loading, so
+            // the tint cannot move to another person while a login is being checked.
             items(state.staff, key = { it.id }) { staff ->
                 Card(
                     onClick = { viewModel.selectStaff(staff.id) },
-                    colors = if (staff.id == state.selectedStaffId) CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    ) else CardDefaults.cardColors(),
+                    enabled = !state.loading,
+                    colors = staffCardColors(selected = staff.id == state.selectedStaffId),
                 ) {
                     Column(Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(12.dp)) {
                         Text(staff.name, style = MaterialTheme.typography.titleMedium)
@@ -109,15 +121,34 @@
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // Read-only rather than disabled: a disabled field gives up focus, and the user
+                    // would have to tap it again to correct a wrong PIN.
+                    readOnly = state.loading,
                     modifier = Modifier.width(240.dp),
                 )
-                // Login needs a selected staff member and no load in progress. The PIN is not
-                // checked here, so an empty PIN can still be submitted.
+                // Login needs a selected staff member who is still in the list, and no request in
+                // progress. The PIN is not checked here, so an empty PIN can still be submitted.
                 Button(
                     onClick = viewModel::login,
-                    enabled = !state.loading && state.selectedStaffId != null,
+                    enabled = !state.loading && selectedStaff != null,
                 ) { Text("로그인") }
             }
         }
     }
 }
+
+/**
+ * Colors of one staff card. The selected card keeps its tint and readable text while the cards are
+ * locked, because the default disabled colors would hide the selection just when the user waits for
+ * the login to finish. The other cards use the defaults and fade, which shows that they are locked.
+ */
+@Composable
+private fun staffCardColors(selected: Boolean): CardColors {
+    if (!selected) return CardDefaults.cardColors()
+    val container = MaterialTheme.colorScheme.primaryContainer
+    return CardDefaults.cardColors(
+        containerColor = container,
+        disabledContainerColor = container,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
